A wearer record loses part of its contents whenever it is passed through a parcel: both agreement files, the artwork file, medical history, number, stature and weight come back as null or 0, with no sign that anything was dropped. The rebuilt record should carry every value the original had, so a screen that receives it can show or submit the complete profile without fetching it again.

The wearer record is Parcelable, but what it flattens is only part of what it holds. The header says that ten of the seventeen fields are written, and the comment under age names the seven that never are: alreadyAgreementFile, artworkFile, defaultAgreementFile, medicalHistory, number, stature and weight. Nothing fails when they are skipped. The receiver gets an object that looks complete, and its getters return null or 0 as if the server had sent nothing. Several of the family band screens keep a wearUsers field, which they probably receive from another screen as an intent extra, so this is where the loss would show.

Take a record with nickName "Dad", stature 172, weight 65 and defaultAgreementFile "agreement.pdf". Today the copy rebuilt by CREATOR has nickName "Dad", but stature 0, weight 0 and a null defaultAgreementFile. Once all fields travel, the copy has 172, 65 and "agreement.pdf". A record whose medicalHistory was never set still comes back with null there, because writeString and readString carry null through unchanged, so I need no presence flags. An unset stature still reads 0 as well.

I could leave the parcel alone and have each sender put the missing values in separate extras, but that spreads knowledge of this class's gaps over every screen and is easy to forget. Making Data or the whole envelope Parcelable would not help either, since the nested wearer record would still drop the same fields. The record should flatten itself completely, and writeToParcel and createFromParcel are where that belongs.

A parcel has no field names, so the reads must mirror the writes in both order and type. I append the seven after deviceName on both sides: the five strings first, then stature and weight as ints. That leaves the existing sequence as it is and makes the two lists easy to compare. A short comment at the point of writing says that the lists have to match. Both sides must change together: if only the writes grew, a single record might still look fine, but whatever follows it in the same parcel would be read from the wrong position. The header's count and the comment about the unwritten fields both become false, so the first is corrected and the second goes. Parcels are not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that nobody saves the marshalled bytes. I also want to check that no receiving screen treats a null number or a zero weight as a sign that the record came from another screen.

A test should give all seventeen fields distinct values, write the record, rewind the parcel and compare every getter on the copy. Distinct values matter, because two swapped strings would otherwise pass unnoticed. It should also write two records back to back and read both, which pins down that each read consumes exactly what was written, and include one record with the optional strings left null.

@@ -1,7 +1,7 @@
 /*
  * Holds a code and msg envelope whose data carries a service-day count and one wearer record with
  * device and profile fields. Only the wearer record implements Android's Parcelable: writeToParcel
- * writes ten of its seventeen fields in a fixed order, and CREATOR reads them back in that same
+ * writes all seventeen of its fields in a fixed order, and CREATOR reads them back in that same
  * order into a new instance. The envelope and Data classes are plain holders without Parcelable,
  * so only the wearer record can be written to a Parcel directly.
  */
@@ -78,11 +78,6 @@
         public static class wearUsers implements Parcelable {
 
             private int age;
-            /**
-             * alreadyAgreementFile, artworkFile, defaultAgreementFile, medicalHistory, number,
-             * stature and weight are never written to the parcel, so a copy rebuilt by CREATOR has
-             * them as null or 0.
-             */
             private String alreadyAgreementFile;
             private String artworkFile;
             private String defaultAgreementFile;
@@ -256,6 +251,15 @@
                 parcel.writeString(nickName);
                 parcel.writeString(url);
                 parcel.writeString(deviceName);
+                // A parcel carries no field names, so createFromParcel must read exactly this
+                // list in this order. Add any new field at the end of both.
+                parcel.writeString(alreadyAgreementFile);
+                parcel.writeString(artworkFile);
+                parcel.writeString(defaultAgreementFile);
+                parcel.writeString(medicalHistory);
+                parcel.writeString(number);
+                parcel.writeInt(stature);
+                parcel.writeInt(weight);
             }
 
             /**
@@ -278,6 +282,13 @@
                     book.nickName = parcel.readString();
                     book.url = parcel.readString();
                     book.deviceName = parcel.readString();
+                    book.alreadyAgreementFile = parcel.readString();
+                    book.artworkFile = parcel.readString();
+                    book.defaultAgreementFile = parcel.readString();
+                    book.medicalHistory = parcel.readString();
+                    book.number = parcel.readString();
+                    book.stature = parcel.readInt();
+                    book.weight = parcel.readInt();
                     return book;
                 }
 
